When the simple supplier is enabled, ImprovedSimpleBitmapMemoryCacheFactory works out its screen-area figure on the fixed assumption that every pixel takes four bytes. An app that decodes to a two-byte format gets a figure twice as large as a full-screen bitmap really is, and one that uses an eight-byte format gets half. Callers should be able to state the pixel depth when they build the factory, and both the params supplier and the trim strategy must follow it. Existing callers must keep today's four-byte result. A depth of zero or less should be refused at construction.

With simpleSupplierEnabled set, create wraps the incoming params supplier and hands the wrapper two coefficients and the product screenWidth * screenHeight * 4. The trim strategy wrapper gets the same product, written out a second time. The width and height come from the constructor, so a caller can describe its screen, but the last factor is a literal and nobody outside can influence it.

That 4 is most plausibly the byte count of a pixel in the common 32-bit format. It is right for an app that decodes to ARGB_8888 and wrong for one that prefers RGB_565 at two bytes or a half-float format at eight. How the wrappers combine the figure with fullscreenCoefficient lives in their own classes and still has to be checked, but a parameter of that name next to a width-times-height product is probably meant to scale with the size of one full-screen bitmap. If so, a wrong depth skews the cache budget by the same ratio.

A caller could already compensate by passing a halved screenHeight or a halved fullscreenCoefficient. I don't like either: the first makes a parameter lie about what it holds, and the second mixes a tuning value with a property of the bitmap format. An explicit bytesPerPixel says what is meant and leaves the other arguments honest. I take a plain Int and not a bitmap configuration object, because the factory only multiplies by the number, and its existing screen arguments are plain integers too.

The new parameter goes last in the constructor and defaults to 4. LazyFB4AImagePipelineConfig constructs this factory, and I don't want its call to change meaning. With the parameter at the end, positional arguments keep their places, named arguments are unaffected, and a call that omits the depth gets the same figure as today.

The product should also exist only once. With a configurable factor, two written-out copies are a risk: someone could adjust one and leave the params supplier and the trim strategy working from different sizes. I put it in a private property, screenSizeInBytes, and let both wrappers read it. It is a getter over immutable constructor values, so both reads always agree.

Take a 1080 by 1920 screen. The present lines give 1080 * 1920 * 4 = 8,294,400 whatever format the app decodes to. Under the new lines, leaving out the depth still gives 8,294,400, while a depth of 2 gives 4,147,200 and a depth of 8 gives 16,588,800. With the default width and height of 0 the figure stays 0 at any valid depth, so what the class comment says about that case remains true.

A depth of zero would silently turn the figure into 0, and a negative one would make it negative, neither of which describes a bitmap. I reject both with require in an init block, so the mistake surfaces where the factory is built and not later as an odd cache size. The check runs even when simpleSupplierEnabled is false; the value is unused then, but a nonsensical depth is a caller error either way, and the default always passes. I leave width and height unchecked, since 0 is their documented default and tightening them would change what callers may pass today.

The arithmetic stays in Int, because the wrappers are handed an Int now and I have no reason to alter what they accept. A larger depth does bring the limit closer: at eight bytes the product overflows from 268,435,456 pixels, which is a 16384 by 16384 screen. No ordinary device is near that, so I only note in the parameter's documentation that the product is an Int. The comment beside the supplier that spells out the fixed multiplication would become false, so its example moves to the property, and the file header gains a mention of the depth.

Tests should pin the compatible case first: a factory with the simple supplier enabled, a 1080 by 1920 screen and no depth must behave exactly like one given an explicit depth of 4. A second case should use a depth of 2 and confirm that both the params supplier and the trim strategy are built from 4,147,200, since updating only one of them is the likeliest regression. Finally, depths of 0 and -1 should throw IllegalArgumentException from the constructor, with the flag on and with it off.

@@ -2,9 +2,9 @@
  * Builds the bitmap memory cache for the image pipeline, and always returns an
  * ImprovedSimpleMemoryCache rather than a counting cache. When simpleSupplierEnabled is true, the
  * incoming params supplier and trim strategy are each wrapped in Fb-simple variants. Each variant
- * is given both coefficients and a screen-area figure. Otherwise both objects pass through
- * unchanged. The new cache is registered with the MemoryTrimmableRegistry before it is returned,
- * so trim requests from the registry reach it.
+ * is given both coefficients and a screen-area figure, which is counted in bytes at the configured
+ * pixel depth. Otherwise both objects pass through unchanged. The new cache is registered with the
+ * MemoryTrimmableRegistry before it is returned, so trim requests from the registry reach it.
  */
 package com.facebook.fresco.cache.improved
 
@@ -21,6 +21,11 @@
 
 /**
  * With the defaults, no wrapping happens. A width and height of 0 make the screen-area figure 0.
+ *
+ * @param bytesPerPixel how many bytes one pixel of a decoded bitmap takes, for example 4 for
+ *   ARGB_8888 or 2 for RGB_565. It must be positive. It scales the screen-area figure, so it only
+ *   has an effect when simpleSupplierEnabled is true. The figure is an Int, so width, height and
+ *   depth multiplied together have to fit in one.
  */
 class ImprovedSimpleBitmapMemoryCacheFactory(
     private val simpleSupplierEnabled: Boolean = false,
@@ -28,7 +33,19 @@
     private val fullscreenCoefficient: Double = 0.0,
     private val screenWidth: Int = 0,
     private val screenHeight: Int = 0,
+    private val bytesPerPixel: Int = 4,
 ) : BitmapMemoryCacheFactory {
+
+    init {
+        require(bytesPerPixel > 0) { "bytesPerPixel must be positive, but was $bytesPerPixel" }
+    }
+
+    /**
+     * The screen-area figure: the size in bytes of one bitmap that fills the screen. For example,
+     * 1080 by 1920 gives 8,294,400 at 4 bytes per pixel and 4,147,200 at 2 bytes per pixel.
+     */
+    private val screenSizeInBytes: Int
+        get() = screenWidth * screenHeight * bytesPerPixel
 
     override fun create(
         bitmapMemoryCacheParamsSupplier: Supplier<MemoryCacheParams>,
@@ -40,13 +57,13 @@
     ): CountingMemoryCache<CacheKey, CloseableImage> {
         val finalParamsSupplier: Supplier<MemoryCacheParams> =
             if (simpleSupplierEnabled) {
-                // The figure is the Int product screenWidth * screenHeight * 4; for example, 1080
-                // by 1920 gives 8,294,400.
+                // The trim strategy below is given the same screenSizeInBytes, so both wrappers
+                // assume the same pixel depth.
                 FbSimpleBitmapMemoryCacheParamsSupplier(
                     bitmapMemoryCacheParamsSupplier,
                     baseCacheCoefficient,
                     fullscreenCoefficient,
-                    screenWidth * screenHeight * 4,
+                    screenSizeInBytes,
                 )
             } else {
                 bitmapMemoryCacheParamsSupplier
@@ -59,7 +76,7 @@
                     trimStrategy,
                     baseCacheCoefficient,
                     fullscreenCoefficient,
-                    screenWidth * screenHeight * 4,
+                    screenSizeInBytes,
                     finalParamsSupplier
                 )
             } else {
